When one of these quad tests fails, the report only says at which array index the floats first differed. With five floats per vertex, and up to twelve vertices per batch, a maintainer has to count by hand to learn which corner and which field (position, depth or texture coordinate) is wrong. Failures should name the case, the vertex and the field, while still checking every value exactly.

Every test compares a whole `vertexData` array with `assertArrayEquals(expected, actual, 0f)` and passes no message. On a mismatch JUnit reports something like "arrays first differed at element [3]; expected:<0.3> but was:<0.1>". Element 3 is meaningless until you divide by the stride and map the remainder onto x, y, depth, u, v. `SingleQuad` uses a stride of four, so the same index means a different field there. The quad-shape test also makes two comparisons on one object, so the message does not even say whether the plain or the rotated write broke. For these writers the likely bugs are exactly mixed-up corners and swapped u/v pairs, so the report should speak in vertices and fields.

I want a small helper that takes a label, the field names for one vertex, and the expected and actual arrays. It first checks that the actual array is not null and has the expected length, with the stride in the message. Then it compares element by element with `assertEquals(message, expected, actual, 0f)`, and the message names the vertex number, the vertex count and the field. For the five-float layout the fields are x, y, depth, u, v. For the four-float layout they are x, y, u, v. Using the field list's length as the stride avoids passing a separate number that could disagree with the names.

Another option is simply giving `assertArrayEquals` a message string. That would say which of the four comparisons failed, but it would still leave the reader decoding an index. Splitting the arrays into per-vertex assertions in each test would multiply the lines without improving anything. A helper at the end of the class keeps each call site as short as it is today.

None of the checks get looser. `assertArrayEquals` with a delta of 0f already goes through the same float comparison that `assertEquals` with 0f uses, and it also fails on null or on a length difference. The helper keeps all three failure conditions. Every expected array and every tolerance stays the same, and the wildcard static import of `org.junit.Assert` already brings in `assertEquals` and `assertNotNull`. The labels tell the cases apart: plain and rotated quad shape, rotated single quad, and the two-region batch. In the batch, vertex numbers 6 to 11 belong to the rotated region.

Take a broken rotated `QuadShape` write that gives the bottom-left corner u = .1 instead of .3. Today the report is "arrays first differed at element [3]; expected:<0.3> but was:<0.1>". Under the helper it becomes "quadShape rotated: vertex 0 of 4, field u" followed by the same expected and actual values. If `SingleQuad` wrote one float too few, the report would read "singleQuad rotated: vertexData length (4 floats per vertex)" with expected 16.

@@ -41,14 +41,14 @@
         quad.setTexCoords(view(new ViewContainer(), PLAIN));
         assertTrue(quad.dirty);
         // bottom left, top left, bottom right, top right: x, y, depth, u, v
-        assertArrayEquals(new float[] {0, 0, 7, .1f, .4f, 0, 50, 7, .1f, .2f,
-                100, 0, 7, .3f, .4f, 100, 50, 7, .3f, .2f}, quad.vertexData, 0f);
+        assertVertices("quadShape plain", XYZUV, new float[] {0, 0, 7, .1f, .4f, 0, 50, 7, .1f, .2f,
+                100, 0, 7, .3f, .4f, 100, 50, 7, .3f, .2f}, quad.vertexData);
         // With the rotated region the u, v pairs move round one corner: bottom left takes (right,
         // bottom) = (.3, .4), top left (left, bottom) = (.1, .4), bottom right (right, top) = (.3,
         // .2), top right (.1, .2). Positions and depth stay as the plain write left them.
         quad.setTexCoords(view(new ViewContainer(), ROTATED));
-        assertArrayEquals(new float[] {0, 0, 7, .3f, .4f, 0, 50, 7, .1f, .4f,
-                100, 0, 7, .3f, .2f, 100, 50, 7, .1f, .2f}, quad.vertexData, 0f);
+        assertVertices("quadShape rotated", XYZUV, new float[] {0, 0, 7, .3f, .4f, 0, 50, 7, .1f, .4f,
+                100, 0, 7, .3f, .2f, 100, 50, 7, .1f, .2f}, quad.vertexData);
     }
 
     @Test
@@ -58,8 +58,8 @@
         // with each vertex one float shorter.
         quad.setVertices(view(new ViewContainer(), ROTATED));
         quad.setTexCoords(view(new ViewContainer(), ROTATED));
-        assertArrayEquals(new float[] {0, 0, .3f, .4f, 0, 50, .1f, .4f,
-                100, 0, .3f, .2f, 100, 50, .1f, .2f}, quad.vertexData, 0f);
+        assertVertices("singleQuad rotated", XYUV, new float[] {0, 0, .3f, .4f, 0, 50, .1f, .4f,
+                100, 0, .3f, .2f, 100, 50, .1f, .2f}, quad.vertexData);
     }
 
     @Test
@@ -78,6 +78,26 @@
                 100, 0, 7, .3f, .4f, 0, 50, 7, .1f, .2f, 100, 50, 7, .3f, .2f,
                 0, 0, 7, .3f, .4f, 0, 50, 7, .1f, .4f, 100, 0, 7, .3f, .2f,
                 100, 0, 7, .3f, .2f, 0, 50, 7, .1f, .4f, 100, 50, 7, .1f, .2f};
-        assertArrayEquals(both, batch.vertexData, 0f);
+        // Vertices 6 to 11 belong to the rotated region.
+        assertVertices("quadBatch plain then rotated", XYZUV, both, batch.vertexData);
+    }
+
+    static final String[] XYZUV = {"x", "y", "depth", "u", "v"};
+    static final String[] XYUV = {"x", "y", "u", "v"};
+
+    /**
+     * Compares whole vertex arrays exactly, like `assertArrayEquals` with no tolerance, but a
+     * failure names the case, the vertex and the field instead of only an element index. The
+     * length of `fields` is the number of floats per vertex.
+     */
+    static void assertVertices(String what, String[] fields, float[] expected, float[] actual) {
+        assertNotNull(what + ": vertexData is null", actual);
+        int stride = fields.length;
+        assertEquals(what + ": vertexData length (" + stride + " floats per vertex)",
+                expected.length, actual.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(what + ": vertex " + (i / stride) + " of " + (expected.length / stride)
+                    + ", field " + fields[i % stride], expected[i], actual[i], 0f);
+        }
     }
 }
